When the server answers an add or edit address request but refuses it, AddAddressPresenter shows the message and leaves the screen open without setting `mCanSend` back to true. Only a failed request does that, so a user who corrects the form probably cannot send it again. Any add or edit that does not close the screen should leave sending enabled, and a view other than AddAddressActivity should no longer cause a ClassCastException there. Add and edit should follow one common set of rules. Messages, retries, threading, closing conditions and delete should stay as they are.

The gap is in how `postEditAddress` and `postAddAddress` treat a response that arrives but is not a success. Their `onNext` shows `baseBean.content` and calls `killMyself()` only if `checkResponseResult(baseBean)` is true and the content equals "操作成功". When either condition is false, nothing further happens. The only place where these methods write `mCanSend = true` is `onError`, which does not run for a response that was delivered normally.

The name `mCanSend` and the fact that `onError` restores it suggest that the activity sets it to false before it calls the presenter, so that a second tap does not send the form twice. That is probably so, but it should be confirmed in AddAddressActivity. If it holds, a refused address leaves the user on an open form with sending switched off, and leaving the screen is probably the only way out.

Take an add request whose bean passes `checkResponseResult` but carries the content "地址不完整", with `mCanSend` false at that moment. Under the present lines the message "地址不完整" is shown, the comparison with "操作成功" is false, `killMyself()` is skipped, and `mCanSend` is still false when `onNext` returns. With the new `else` branch the same message is shown and the screen still stays open, but `mCanSend` is true afterwards.

A bean with the content "操作成功" that also passes `checkResponseResult` behaves the same before and after: the message is shown and the screen closes. I deliberately do not restore `mCanSend` in that case. The address is already saved and the screen is on its way out, so enabling the button again would only open a short window for a duplicate submission.

The smallest repair would be an `else` in each of the two `onNext` bodies. I decide against it because add and edit hold the same subscriber twice, with the same condition, the same literal and the same `onError`. The missing case is missing in both copies, and a later change to these rules would again have to be made twice. One private method, `subscribeToSave`, takes the observable and owns the whole reaction, so add and edit differ only in the model call.

The chain of scheduler, retry and lifecycle operators is repeated as well, and delete uses it too. If only the save path moved into a shared method, that chain would still exist in two places. I therefore put it into a generic `runForView`, which delete and `subscribeToSave` both call. Delete keeps its own subscriber, because it receives a plain `String` and closes the screen on any response, which is a different rule from the one for saving.

The operators must keep their exact order in `runForView`. `subscribeOn(Schedulers.io())` comes before `retryWhen`, so each new attempt subscribes on the io scheduler again. The second `subscribeOn`, for the main thread, follows `retryWhen` and looks redundant, but it decides where the outer subscription starts. I keep it, because the aim here is not to alter threading. `RetryWithDelay(3, 1)` keeps both of its arguments.

The retry object also deserves a thought, since it probably counts attempts internally. Today each call to a presenter method builds a new `RetryWithDelay`. Because `runForView` constructs it inside its body, every request still gets its own instance. Holding one in a property would be wrong, as a request that had used up its retries could then affect the next one.

Restoring `mCanSend` needs a cast, because the property is reached through AddAddressActivity and not through `mRootView` as the contract type. The present code uses a hard `as`, and the comment in `postEditAddress` admits that it throws ClassCastException for any other view. If I reused that cast for refused responses, a view of another type would begin to fail in a path that works today.

So `enableSending` uses `as?` with a safe call. Suppose the contract view is a test double and the request ends in an error. At present `super.onError(t)` runs and then the cast throws ClassCastException. With the new lines `super.onError(t)` runs, the cast yields null and nothing else happens. For the real activity the result is identical, namely `mCanSend` is true. Moving the operation into AddAddressContract.View would be cleaner, but it would force a change on everything that implements the contract.

In `onError` the order remains as it is: the error handler runs first through `super.onError(t)`, then sending is enabled. In the refused case the message is shown first and sending is enabled last, after the condition has been evaluated. Everything in `onNext` runs on the main thread because of `observeOn`, so no extra synchronisation is needed for the property.

For the types, `subscribeToSave` takes an `Observable<BaseBean<String>>`. Both model calls are already subscribed with an `ErrorHandleSubscriber<BaseBean<String>>`, so they very probably return exactly that type, and the compiler will settle it. `runForView` needs its type parameter because delete works with `String`. The only new import is `io.reactivex.Observable`, from the library that already supplies the schedulers.

Nothing changes for the code around the presenter. The generated factory constructs it with `model` and `rootView`, and the Dagger component and the activity's members injector only hold providers of the class. The constructor and the four public method signatures stay as they are, and the new methods are private. The header comment should also state the new rule, and the remark about both checks should move to the shared `onNext`, where it now covers add as well as edit.

A test should cover add and edit separately, even though they share code, so that a later split cannot bring the gap back. For each one I would check a bean that fails `checkResponseResult`, a bean that passes with a different content, and a full success. The first two must leave `mCanSend` true without calling `killMyself()`, and the third must close the screen without touching `mCanSend`. An error delivered to a view that is not AddAddressActivity should finish without an exception, and a delete should still show its content and close.

@@ -3,7 +3,8 @@
  * the main thread. Each method takes the context from the view, calls the model, subscribes on the
  * io scheduler with up to 3 retries, observes on the main thread and binds to the view's
  * lifecycle. Results are shown as a message. The screen closes after a delete, or after an add or
- * edit whose response passes checkResponseResult and carries the expected content text.
+ * edit whose response passes checkResponseResult and carries the expected content text. An add or
+ * edit that does not close the screen, because it failed or was refused, enables sending again.
  */
 package com.sytalor.yishi.address.mvp.presenter
 
@@ -23,6 +24,7 @@
 import com.sytalor.yishi.model.market.AddressBean
 import com.sytalor.yishi.utils.checkResponseResult
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -47,12 +49,7 @@
 	fun postDeleteAddress(id : String)
 	{
 		val ctx = mRootView.context
-		val observable = mModel.postDeleteAddress(ctx, id)
-			.subscribeOn(Schedulers.io())
-			.retryWhen(RetryWithDelay(3, 1))
-			.subscribeOn(AndroidSchedulers.mainThread())
-			.observeOn(AndroidSchedulers.mainThread())
-			.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+		val observable = runForView(mModel.postDeleteAddress(ctx, id))
 		observable.subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler)
 		{
 			override fun onNext(content : String)
@@ -66,59 +63,58 @@
 	fun postEditAddress(addressBean : AddressBean)
 	{
 		val ctx = mRootView.context
-		val observable = mModel.postEditAddress(ctx, addressBean)
-			.subscribeOn(Schedulers.io())
-			.retryWhen(RetryWithDelay(3, 1))
-			.subscribeOn(AndroidSchedulers.mainThread())
-			.observeOn(AndroidSchedulers.mainThread())
-			.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+		subscribeToSave(mModel.postEditAddress(ctx, addressBean))
+	}
+
+	// 添加新的地址
+	fun postAddAddress(addressBean : AddressBean)
+	{
+		val ctx = mRootView.context
+		subscribeToSave(mModel.postNewAddress(ctx, addressBean))
+	}
+
+	// Runs an add or edit request and reacts to its result. Either the screen closes or the user
+	// can send the form again.
+	private fun subscribeToSave(request : Observable<BaseBean<String>>)
+	{
+		val observable = runForView(request)
 		observable.subscribe(object : ErrorHandleSubscriber<BaseBean<String>>(mErrorHandler)
 		{
 			override fun onNext(baseBean : BaseBean<String>)
 			{
 				mRootView.showMessage(baseBean.content)
 				// Both checks must pass. If checkResponseResult accepts the bean but the content
-				// differs from that literal, the message is still shown and the screen stays open.
+				// differs from that literal, the screen stays open and sending is enabled again.
 				if (checkResponseResult(baseBean) && baseBean.content == "操作成功")
 					mRootView.killMyself()
+				else
+					enableSending()
 			}
 
 			override fun onError(t : Throwable)
 			{
-				// After the error handler runs, sending is re-enabled on the activity. The cast
-				// requires the view to be an AddAddressActivity, otherwise it throws
-				// ClassCastException.
 				super.onError(t)
-				(mRootView as AddAddressActivity).mCanSend = true
+				enableSending()
 			}
 		})
 	}
 
-	// 添加新的地址
-	fun postAddAddress(addressBean : AddressBean)
+	// Subscribes on the io scheduler with up to 3 retries, delivers the result on the main thread
+	// and binds the request to the view's lifecycle.
+	private fun <T> runForView(request : Observable<T>) : Observable<T>
 	{
-		val ctx = mRootView.context
-		val observable = mModel.postNewAddress(ctx, addressBean)
+		return request
 			.subscribeOn(Schedulers.io())
 			.retryWhen(RetryWithDelay(3, 1))
 			.subscribeOn(AndroidSchedulers.mainThread())
 			.observeOn(AndroidSchedulers.mainThread())
 			.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-		observable.subscribe(object : ErrorHandleSubscriber<BaseBean<String>>(mErrorHandler)
-		{
-			override fun onNext(baseBean : BaseBean<String>)
-			{
-				mRootView.showMessage(baseBean.content)
-				if (checkResponseResult(baseBean) && baseBean.content == "操作成功")
-					mRootView.killMyself()
-			}
+	}
 
-			override fun onError(t : Throwable)
-			{
-				super.onError(t)
-				(mRootView as AddAddressActivity).mCanSend = true
-			}
-		})
+	// Does nothing if the view is not an AddAddressActivity.
+	private fun enableSending()
+	{
+		(mRootView as? AddAddressActivity)?.mCanSend = true
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
